When an edit screen changes the province, city, district or positioning name of a delivery address, the address keeps the latitude and longitude of the old place, and nothing reveals the mismatch. Nor can the screen supply a new position, because the positioning address and both coordinates can only be read. Let a screen replace the whole position in one step, refusing latitude or longitude that is not a usable number and leaving the address untouched in that case. Also let it ask whether the coordinates still fit the edited place. Existing readers and the JSON must stay as they are.

An address here holds two descriptions of the same place. One is verbal: province, city, district and positioningName, each with a plain setter. The other is numeric: lat and lng, stored as text. The setters only assign their own field, and the comment above setProvince admits that nothing keeps the region consistent with lat and lng. So an address can say one city and point at another, and whoever reads it has no way of telling.

The second half of the problem is that the mismatch cannot be repaired. The header comment says positioningAddress, lat and lng have getters only, while positioningName has a setter. A screen that lets the user pick a new spot can therefore store the new name, but not the address text or the coordinates that came with it. I know that EditDeliveryAddrFragment reads getLat and getLng into variables of its own, which is probably how it lives with this today.

Take an address loaded with city "310100", lat "31.23" and lng "121.47". Under the present lines, setCity("330100") leaves city as "330100" and the coordinates as "31.23" and "121.47", with no trace that they belong to the former city. Under the new lines the same call leaves the same three values, but isPositionStale answers true. The getters give exactly what they gave before; only the extra question is new.

The obvious alternative is to wipe lat and lng as soon as the region changes. I reject it because it changes what getLat and getLng return after calls that exist today, and a caller that sets a city and then reads the coordinates would suddenly receive null. Reporting the doubt and keeping the values lets each screen decide for itself: ask for a new pick, warn the user, or carry on.

The other alternative is three more single setters, for positioningAddress, lat and lng. That repeats the weakness already present in the region setters: a screen could set the latitude, forget the longitude, and produce a point that exists nowhere the user chose. The four positioning values come from one pick, so updatePositioning takes them together and either stores all of them or none. A method with four parameters is also not something Jackson takes for a property setter, so binding is not affected.

Marking the address as outdated needs care because of Jackson itself. With an annotated private field and a matching public setter, Jackson normally goes through the setter when it reads JSON. If every setter call raised the mark, each freshly loaded address would start out as outdated. That is why markMoved looks at the value before the assignment and does nothing when it is null: on a new object every region field is still null, so the first assignment from JSON is loading, not moving.

That rule has a cost I accept. If the server sends coordinates but no district, and the user fills the district in later, the mark stays down. Supplying a missing part usually narrows the description of the place rather than moving it, so I think this is the better reading. Setting a known value to null does raise the mark, since the earlier value is not equal to null, and setting the same value again does not.

The mark only makes sense when there is something to be outdated. A screen composing a brand-new address may switch the province several times before any position is chosen, and at that point lat and lng are both null. markMoved returns early in that case, so isPositionStale stays false. The caller still has to notice the missing coordinates by reading them, as it must today, and the comment on isPositionStale says so.

Going from one city to another and back leaves the mark raised, even though the coordinates fit again. Detecting the return would mean remembering the original region and name beside the current ones, four more fields for a rare case. The error is on the careful side: at worst the user confirms a position that was right already. The comment describes the mark in terms of a change having happened, which is true in this case too.

Validation belongs in updatePositioning because both coordinates are text and have to be parsed before use anyway. isCoordinate accepts text that parses to a number between minus the limit and the limit, both ends included, with 90 for latitude and 180 for longitude. Suppose a caller swaps the arguments and passes lat "121.47" and lng "31.23". The latitude is above 90, so the method returns false and nothing is stored. With "31.23" and "121.47" in the right order all four values are replaced and the mark is cleared.

Null text is refused explicitly, since parsing null throws a different exception from parsing bad text. "NaN" parses without complaint, but both comparisons against the limit are false for it, so it is refused as well. I return a boolean rather than throw, because a failed pick is an ordinary event on an edit screen, which can leave the form open and ask again. The name and address text are stored as given, null included; ServiceCommitFragment already tests the positioning name for null.

The order of calls matters and has to be documented. A screen that stores the new position first and then sets the new city raises the mark again, because from inside the object that looks like any other region change. The comment on updatePositioning therefore asks for it to come after the region setters. is_sange is not touched either; it probably reflects a decision made by the server for the earlier position, and recomputing it locally would be guesswork.

The mark must not leak into JSON. An accessor named isPositionStale would otherwise be picked up as a property and sent along, so the field carries JsonIgnore, which covers the field and its accessor together. The mark does stay part of Java serialization on purpose, so that it survives if the object is handed from one screen to another. If serialized copies are kept across app versions, a class with new members may fail to read them; I think that is unlikely, but it still has to be checked.

A test should first read JSON with all region values and coordinates and expect isPositionStale to be false, with the keys in different orders, and then write the object back and find no positionStale key. Next, changing each of province, city, district and positioningName on such an address should give true while getLat and getLng keep their text. A successful updatePositioning should clear the mark, and a refused one, whether swapped, null or unparsable, should leave all four values and the mark as they were. The limits 90 and 180 themselves deserve a case each.

@@ -1,11 +1,13 @@
 /*
- * One delivery address as bound by Jackson, plus two list-screen flags. consignee, mobile,
- * province, city, district, positioningName and address have setters, so an edit screen can change
- * them in place. gender, label, street, community, positioningAddress, lat, lng, is_sange and both
- * default flags have getters only.
+ * One delivery address as bound by Jackson, plus two list-screen flags and a mark for outdated
+ * coordinates. consignee, mobile, province, city, district, positioningName and address have
+ * setters, so an edit screen can change them in place. positioningAddress, lat and lng change only
+ * together with positioningName, through updatePositioning. gender, label, street, community,
+ * is_sange and both default flags have getters only.
  */
 package com.ralbelio.data.address;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -42,7 +44,9 @@
     @JsonProperty("address")
     private String address;
     /**
-     * lat and lng are kept as text and must be parsed before use as coordinates.
+     * lat and lng are kept as text and must be parsed before use as coordinates. Changing only the
+     * region or positioningName leaves them as they are; isPositionStale tells whether that has
+     * happened.
      */
     @JsonProperty("lat")
     private String lat;
@@ -64,6 +68,12 @@
     private int isDefault_check;
     private boolean check;
     private boolean first;
+    /**
+     * Set when the region or positioningName changes while lat and lng stay behind. Local state
+     * only: it is neither read from nor written to JSON.
+     */
+    @JsonIgnore
+    private boolean positionStale;
 
     public String getAddressId() {
         return addressId;
@@ -99,9 +109,11 @@
 
     /**
      * province, city and district each have their own setter, so a region picker can update them
-     * one at a time. Nothing here keeps them consistent with each other or with lat and lng.
+     * one at a time. Nothing here keeps them consistent with each other. Replacing a known value
+     * does not touch lat and lng, but marks them as outdated, see isPositionStale.
      */
     public void setProvince(String province) {
+        markMoved(this.province, province);
         this.province = province;
     }
 
@@ -110,6 +122,7 @@
     }
 
     public void setCity(String city) {
+        markMoved(this.city, city);
         this.city = city;
     }
 
@@ -118,6 +131,7 @@
     }
 
     public void setDistrict(String district) {
+        markMoved(this.district, district);
         this.district = district;
     }
 
@@ -134,6 +148,7 @@
     }
 
     public void setPositioningName(String positioningName) {
+        markMoved(this.positioningName, positioningName);
         this.positioningName = positioningName;
     }
 
@@ -157,6 +172,61 @@
         return lng;
     }
 
+    /**
+     * Replaces the whole position in one step, so that name, address text and coordinates always
+     * come from the same pick. Call it after the region setters, because a later region change
+     * marks the position as outdated again.
+     *
+     * @return false, with nothing changed, if lat is not a number from -90 to 90 or lng is not a
+     * number from -180 to 180
+     */
+    public boolean updatePositioning(String positioningName, String positioningAddress,
+                                     String lat, String lng) {
+        if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+            return false;
+        }
+        this.positioningName = positioningName;
+        this.positioningAddress = positioningAddress;
+        this.lat = lat;
+        this.lng = lng;
+        positionStale = false;
+        return true;
+    }
+
+    /**
+     * True if the region or positioningName has been changed since lat and lng were set, so the
+     * coordinates may point to the former place. An address without coordinates is never stale;
+     * check getLat and getLng for that.
+     */
+    public boolean isPositionStale() {
+        return positionStale;
+    }
+
+    /**
+     * Jackson fills a new object through the same setters, so a first value replacing null does
+     * not count as a move.
+     */
+    private void markMoved(String before, String after) {
+        if (lat == null && lng == null) {
+            return;
+        }
+        if (before != null && !before.equals(after)) {
+            positionStale = true;
+        }
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIs_sange() {
         return is_sange;
     }
